When saving or loading office time policies fails, this screen tells the user almost nothing and leaves developers almost nothing in logcat. Failures go to `printStackTrace`, and the only other output is two unlabeled `System.out.println` calls. Several paths produce no trace at all: an offline save, an empty list reply, and an unset server address. A failed list request also silently hands back whatever reply the screen received before.

Both SOAP calls should leave tagged log lines that show which endpoint was called, what kind of reply came back, why a call or parse failed, and how many rows were shown. What the user sees should stay exactly as it is.

This activity makes two SOAP calls. `Insert_OfficeTimePolicy` runs from `DailyAttendenceAsync` and `OfficeTimePolicyNameList` runs from `OfficePolicyListAsyncTask`. Both build their endpoint from the address stored under `PREF_USER_IP`, and both share the `results` field. The only diagnostics today are `e.printStackTrace()` in three catch blocks, `System.out.println("My TAG" + request)` before the list call, and `System.out.println("RESULTS..... " + results)` after a successful save. None of this carries an Android log tag, so it cannot be filtered for this screen in logcat. Several of the interesting outcomes never reach any output.

The insert path shows the problem most clearly. Suppose the stored address is empty. The URL becomes "http:///android.asmx?op=Insert_OfficeTimePolicy", the call throws, the catch sets `results` to null, and the user sees "Some error occurred!! Please try again." The stack trace goes to standard error with no hint that the missing address is the cause. The same toast appears when the server answers with something other than a `SoapObject`, because the cast then fails. The transport already has `debug=true`, so ksoap2 keeps the raw request and response text in `requestDump` and `responseDump`. Today nothing ever reads them.

My plan is to keep all user-visible behaviour and add tagged `android.util.Log` output. That means one `TAG` constant and the `Log` import. I considered reusing the existing `System.out.println` calls and just adding more of them. Those lines are untagged and at a single level, though, so a real failure would look the same as a routine dump. `Log.e` with the throwable keeps the full stack trace that `printStackTrace` gave and attaches it to a tag. I am not adding a helper in `CommonMethod`. That class belongs to the whole app, and this change only concerns this screen's two calls.

For the insert call, I read the address from preferences into a local first. If it is null or blank, I log a warning before the URL is built. I also log the URL together with the policy name being sent. To make the dumps reachable from the catch, I declare `androidHttpTransport` before the `try` and assign it inside. The catch then logs the exception with `Log.e`. If the transport exists, it also logs the request and response dumps. If the failure happened before the transport was created, those lines are simply skipped. If the call threw before a response was read, the dump fields may be null and will print as "null". That is acceptable for a diagnostic.

The cast on the insert reply also gets a line. I read `envelope.getResponse()` into an `Object`, log its runtime class (or "null"), and then cast as before. A `SoapPrimitive` reply still fails the cast and still reaches the catch. A null reply still fails on `getProperty`. The only difference is that logcat now says which of these happened. I am updating the comment about the cast to mention the logged type. The `results` assignment itself stays unchanged.

In the insert task's `onPostExecute`, I replace the `System.out.println` with an info log of the server reply. I add a second line noting that the list is being reloaded. The toast, the field clearing and the new `OfficePolicyListAsyncTask` all stay in the same order. I am not adding a log to the null branch there. By the time it runs, the background step has already logged the cause, and a second line would only repeat it.

In `onClick`, a save that passes `isValidate` while the device is offline currently ends in silence. I add an `else` that logs a warning. The user still gets no toast. The comment above it says "ends with no message", which would no longer be accurate, so I am rewording it to say there is no toast and only a warning is logged.

The list call has a quieter problem that logging should expose rather than fix. Its catch does not reset `results`, and `results` is a field shared with the insert task. When this request fails, `doInBackground` returns whatever `results` held from the last call of either task that wrote it. That could be an earlier policy list. It could also be the insert reply text, which would then be fed to the XML parser. Changing that return value is a behavioural decision outside this task. I only log it: after `Log.e` with the exception, if `results` is non-null I emit a warning that the previous result, with its length in characters, is being returned. On success I log the length of the reply rather than the whole XML string, so logcat is not flooded.

Before the list request is sent, I replace the untagged request print with a debug line under `TAG`. I add the same empty-address warning as in the insert call and log the endpoint URL. I am not enabling `debug` on this transport or dumping it. The length of the reply and the parse outcome are enough to tell the failure cases apart.

In the list `onPostExecute`, the null case is documented as showing "no message at all", and today it leaves no trace either. I add a warning when `s` is null and adjust the comment to say no toast is shown. The parse catch switches from `printStackTrace` to `Log.e`. Its comment now notes that `nodes` is a field and may still hold elements from an earlier load after a failed parse. The `nodes` check that follows then decides what is shown. After binding the adapter I log how many rows were added from `mArrayList`. In the no-data branch I log that no row elements were found, next to the existing "Sorry No Data Found !" toast.

Take a concrete list example. A first load succeeds with three policy elements, and a later load's request throws. Today the second load, which only runs after a successful save, silently returns the insert reply text left in `results` and hands it to the XML parser with no sign of trouble. With the new lines, logcat shows the exception from `OfficeTimePolicyNameList` and a warning that the previous result of N characters is being returned. Anyone reading the log can see that what is shown did not come from this request.

None of this changes a toast, a request element, a URL or a return value. A test should pin that down. With a blank stored address, the save path should still end in the "Some error occurred!! Please try again." toast and keep the form contents, and the log should carry the warning plus the error. With a mocked list reply holding two row elements, the adapter should get two rows and a single info line with that count. An offline save should produce the warning and start no task.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,7 @@
  * nothing.
  */
 public class OfficeMasterActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "OfficeMasterActivity";
     private Context mContext;
     private ProgressDialog pDialog;
     /**
@@ -117,11 +119,13 @@
         switch (view.getId()) {
             case R.id.btn_save_office_time_master:
                 // Validation runs first; if it passes but the device is offline, the click ends
-                // with no message.
+                // with no toast and only a warning is logged.
                 if (isValidate() == true) {
                     if (CommonMethod.isOnline(mContext)) {
                         new DailyAttendenceAsync().execute("");
 
+                    } else {
+                        Log.w(TAG, "Save skipped: device is offline");
                     }
                 }
                 break;
@@ -179,6 +183,7 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            HttpTransportSE androidHttpTransport = null;
             try {
                 // Missing preferences fall back to empty strings, which are sent as-is.
                 String loginname = CommonMethod.getPrefsData(getBaseContext(), Constants.PREF_LOGIN_NAME, "");
@@ -259,18 +264,31 @@
 
                 // The endpoint host comes from the stored address; with no stored address the URL
                 // has no host and the call throws, which the catch turns into a null result.
-                HttpTransportSE androidHttpTransport = new HttpTransportSE("http://"+ CommonMethod.getPrefsData(mContext, Constants.PREF_USER_IP,"")+"/android.asmx?op=Insert_OfficeTimePolicy");
+                String serverAddress = CommonMethod.getPrefsData(mContext, Constants.PREF_USER_IP,"");
+                if (serverAddress == null || serverAddress.trim().length() == 0) {
+                    Log.w(TAG, METHOD_NAME + ": no server address stored, the call will fail");
+                }
+                String url = "http://"+ serverAddress+"/android.asmx?op=Insert_OfficeTimePolicy";
+                Log.d(TAG, METHOD_NAME + " -> " + url + " policy=" + policyName);
+                androidHttpTransport = new HttpTransportSE(url);
                 androidHttpTransport.debug=true;
                 // The SOAPAction header is the namespace followed by the method name.
                 androidHttpTransport.call(NAMESPACE + METHOD_NAME, envelope);
 
-                // The reply is read as an object whose first property holds the message text; a
-                // reply of any other shape fails the cast and also ends in the catch.
-                SoapObject response = (SoapObject) envelope.getResponse();
+                // The reply is read as an object whose first property holds the message text; its
+                // runtime type is logged first, and a reply of any other shape fails the cast and
+                // also ends in the catch.
+                Object rawResponse = envelope.getResponse();
+                Log.d(TAG, METHOD_NAME + " response type: " + (rawResponse == null ? "null" : rawResponse.getClass().getName()));
+                SoapObject response = (SoapObject) rawResponse;
                 results = response.getProperty(0).toString().trim();
             } catch (Exception e) {
                 results = null;
-                e.printStackTrace();
+                Log.e(TAG, "Insert_OfficeTimePolicy failed", e);
+                if (androidHttpTransport != null) {
+                    Log.d(TAG, "Insert_OfficeTimePolicy request dump: " + androidHttpTransport.requestDump);
+                    Log.d(TAG, "Insert_OfficeTimePolicy response dump: " + androidHttpTransport.responseDump);
+                }
             }
             return results;
         }
@@ -287,7 +305,7 @@
             // The toast shows whatever text the server sent back, and only after this are the
             // fields cleared.
             Toasty.success(getApplicationContext(), OfficeMasterActivity.this.results, Toast.LENGTH_LONG).show();
-            System.out.println("RESULTS..... " + results);
+            Log.i(TAG, "Office time policy saved, server reply: " + results);
             etpolicyName.setText("");
             etLateArival.setText("");
             etEarlyDeparture.setText("");
@@ -295,6 +313,7 @@
             etPrasentHrs.setText("");
             etHalfdayHrs.setText("");
             etShortdayHrs.setText("");
+            Log.d(TAG, "Reloading office time policy list after save");
             // Reloading the list here makes the saved policy visible; its onPreExecute creates a
             // new dialog now that the previous one has been dismissed.
             new OfficePolicyListAsyncTask().execute("");
@@ -343,19 +362,29 @@
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
                 envelope.dotNet = true;
                 envelope.setOutputSoapObject(request);
-                // Prints the request object to standard output before it is sent.
-                System.out.println("My TAG" + request);
+                // Logs the request object before it is sent.
+                Log.d(TAG, METHOD_NAME + " request: " + request);
                 // The endpoint is built the same way as for the insert call, from the stored
                 // server address.
-                HttpTransportSE androidHttpTransport = new HttpTransportSE("http://"+ CommonMethod.getPrefsData(OfficeMasterActivity.this, Constants.PREF_USER_IP,"")+"/android.asmx?op=OfficeTimePolicyNameList");
+                String serverAddress = CommonMethod.getPrefsData(OfficeMasterActivity.this, Constants.PREF_USER_IP,"");
+                if (serverAddress == null || serverAddress.trim().length() == 0) {
+                    Log.w(TAG, METHOD_NAME + ": no server address stored, the call will fail");
+                }
+                String url = "http://"+ serverAddress+"/android.asmx?op=OfficeTimePolicyNameList";
+                Log.d(TAG, METHOD_NAME + " -> " + url);
+                HttpTransportSE androidHttpTransport = new HttpTransportSE(url);
                 androidHttpTransport.call(NAMESPACE + METHOD_NAME, envelope);
 
                 // This method replies with a primitive value whose text is an XML document; the
                 // parsing happens on the UI thread in onPostExecute.
                 SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
                 results = response.toString();
+                Log.d(TAG, "OfficeTimePolicyNameList returned " + results.length() + " characters");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "OfficeTimePolicyNameList failed", e);
+                if (results != null) {
+                    Log.w(TAG, "Returning the previous result (" + results.length() + " characters) left in the shared results field");
+                }
             }
             return results;
         }
@@ -364,7 +393,10 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             pDialog.dismiss();
-            // A null result skips parsing and shows no message at all.
+            // A null result skips parsing and shows no toast; only a warning is logged.
+            if (s == null) {
+                Log.w(TAG, "No policy list to show: the list request returned nothing");
+            }
             if (s != null) {
                 try {
                     DocumentBuilderFactory dbFacotry = DocumentBuilderFactory.newInstance();
@@ -381,9 +413,10 @@
                     // Every element with this tag is read below as one policy row.
                     nodes = doc.getElementsByTagName("sharad");
                 } catch (ParserConfigurationException | SAXException | IOException e) {
-                    // A parse error is only printed; the nodes check below then decides whether
-                    // rows or the no-data toast are shown.
-                    e.printStackTrace();
+                    // A parse error is only logged; nodes may still hold elements from an earlier
+                    // load, and the nodes check below then decides whether rows or the no-data
+                    // toast are shown.
+                    Log.e(TAG, "Could not parse office time policy list (" + s.length() + " characters)", e);
                 }
                 // No matching elements, or no node list at all, shows the no-data toast instead of
                 // binding an adapter.
@@ -405,7 +438,9 @@
                     // R.layout.office for each row.
                     OfficeTimeListAdapter officeTimeListAdapter = new OfficeTimeListAdapter(mContext, R.layout.office, mArrayList);
                     lvoffice.setAdapter(officeTimeListAdapter);
+                    Log.i(TAG, "Showing " + mArrayList.size() + " office time policies");
                 } else {
+                    Log.i(TAG, "No policy row elements found in the list response");
                     Toasty.info(getApplicationContext(), "Sorry No Data Found !", Toast.LENGTH_LONG).show();
                 }
             }
